Confirming a debit card hot-listing more than once from the same screen gives a wrong confirmation list. Each click leaves its card number and reason rows behind on the fragment, so a customer who comes back, picks another reason and continues can see the card number twice along with the reason they abandoned. Every confirmation should show one card number and one reason, the current ones, after any rows the fragment supplied itself. A click should leave the fragment's own list of rows as it found it, and a confirmation already opened should not change afterwards.

The hot-list branch of the listener treats `confirmationModels` on the fragment as its scratch space. Each click adds a "Card Number" row and a "Reason" row to that list and then puts the very same list into the bundle under "ConfirmationList". Nothing in that stretch takes the rows out again, so the list remembers every click made against it.

That matters because the fragment can easily outlive one click. The confirmation screen is opened from it, and a customer who notices the wrong reason will probably go back and try again. If the fragment instance and its list are still there, which is the normal outcome for a screen kept on a back stack, the second click starts from the leftovers of the first. I still have to check whether the fragment recreates the list when its view returns, but the listener should not depend on that.

Take a list that starts empty, with "Lost" as the first reason and "Damaged" as the second. Today the first click sends two rows, card number and "Lost". The second sends four: card number, "Lost", card number, "Damaged". The customer is asked to confirm two contradictory reasons. With the rows built afresh, the first click still sends card number and "Lost", the second sends card number and "Damaged", and the fragment's list is empty after both.

There is a quieter side to the same cause. The bundle receives a reference to the fragment's list, not a snapshot, so until the arguments are actually parcelled, an earlier confirmation and a later one can be looking at the same object. A later click could then alter what an earlier screen was given. Any fix that keeps passing the fragment's list leaves that sharing in place, which is a reason to prefer a separate list per click.

The obvious shorter fix is to call `clear()` on the list before adding. I decide against it for two reasons. It would throw away rows the fragment may have put there itself, which today are shown ahead of these two, and it would empty the list that an earlier bundle may still refer to. Searching for old "Card Number" and "Reason" rows and removing them would rest on matching labels and would still mutate shared state. Copying what the list holds and adding to the copy avoids both problems, and it keeps the order: existing rows, then card number, then reason.

I put the construction in a small private function, `confirmationRowsOf`, so the branch reads as filling a bundle and the rule about not touching the fragment's list sits beside the code that honours it. Its type is inferred from `ArrayList(fragment.confirmationModels!!)`, so it follows the element type of the fragment's list, and `putParcelableArrayList` gets the same kind of argument as before. A null list still fails on the `!!`, as it does now. The header comment should also say that the fragment's list is only read.

The assignment to `selectedReason` from the typed text stays on the fragment. It replaces a value instead of accumulating one, and the confirmation step probably needs the final reason when it acts on the fragment handed to it. The one thing a reader of the fragment would notice is that `confirmationModels` no longer gains two rows after a click. I expect the confirmation screen to take its rows from the bundle, but any code that reads them from the fragment after the click has to be looked for first.

A test should click twice with the same fragment, changing the reason in between, and check that the second bundle holds exactly one card number row and one reason row with the new reason. It should also check that the first bundle's list is unchanged by the second click, and that a list starting with one row of the fragment's own yields three rows each time with that row first. Finally, it should pin that the fragment's list has the same size before and after a click.

@@ -2,8 +2,9 @@
  * Click handler whose integer case picks one of three actions; its two untyped constructor
  * arguments are cast to the types that action expects, so a mismatched pair throws
  * ClassCastException only at click time. Case 0 closes a sheet and pushes a confirmation screen
- * built from a HotListDebitCardFragment's fields. Case 1 hands a beneficiary to an adapter's
- * delete callback. Any other case turns an intent extra into a deep link and hands it to
+ * built from a HotListDebitCardFragment's fields; the fragment's list of rows is only read, so
+ * the same fragment can be confirmed again. Case 1 hands a beneficiary to an adapter's delete
+ * callback. Any other case turns an intent extra into a deep link and hands it to
  * SynapseInternal.
  */
 package app.ui.listeners
@@ -36,22 +37,10 @@
                 if (__this.otherReasonLayout!!.visibility == View.VISIBLE) {
                     __this.selectedReason = __this.otherReasonEditText!!.text.toString()
                 }
-                // Rows are appended to the fragment's own list, card number first and reason
-                // second, and that list is what goes into the bundle.
-                __this.confirmationModels!!.add(
-                        ConfirmationModel(
-                                "Card Number",
-                                AccountMasker.textOf(__this.cardNumberView)
-                        )
-                )
-                __this.confirmationModels!!.add(
-                        ConfirmationModel(
-                                "Reason",
-                                __this.selectedReason
-                        )
-                )
+                // Each click gets a list of its own, so going back and confirming again does not
+                // repeat the rows of the earlier attempt.
                 val bundle = Bundle()
-                bundle.putParcelableArrayList("ConfirmationList", __this.confirmationModels)
+                bundle.putParcelableArrayList("ConfirmationList", confirmationRowsOf(__this))
                 val activity = __this.activity
                 // Throws NullPointerException when the fragment has no activity, before the !!
                 // below is reached.
@@ -75,4 +64,22 @@
             }
         }
     }
+
+    // Rows for one confirmation screen: those the fragment already holds, then the card number,
+    // then the reason. They go into a copy, the fragment's own list is left as it is.
+    private fun confirmationRowsOf(fragment: HotListDebitCardFragment) =
+            ArrayList(fragment.confirmationModels!!).apply {
+                add(
+                        ConfirmationModel(
+                                "Card Number",
+                                AccountMasker.textOf(fragment.cardNumberView)
+                        )
+                )
+                add(
+                        ConfirmationModel(
+                                "Reason",
+                                fragment.selectedReason
+                        )
+                )
+            }
 }
